Opening an existing injury report for editing tries to fill in the saved values before the form body is on screen. That body is inflated in the background, so its fields do not exist yet and the edit screen fails instead of showing the report. The send button has the same gap: it can be tapped while the fields it checks are still missing.

An edited report should open with all its saved values shown, signatures included. Sending should be unavailable until the form is ready, in create mode as well. Afterwards everything should behave as it does now.

The edit branch of initView rebuilds the tagged person and then goes straight on to write the report into the form: incident date, location, activity, the two action checkboxes, the notification fields, the names and the three signatures. All of that runs synchronously inside initView. The form body, layout_injury_input, is only requested further down through AsyncLayoutInflater, and it joins injury_sv_input when the callback runs parent?.addView(view). So the prefill addresses views that have not been created.

That the fields belong to this body can be read from the callback itself. It sets the hints on the staff and witness signature pads, attaches listeners to the action checkboxes, and gives the notification date fields their click listener, all after the view is added. There would be little reason to wait for the inflation if those views were part of the activity's own layout. A few of the other fields could in theory live elsewhere, but writing to them later is harmless in that case.

The consequence is not a subtle one. Looking up a view by id before it is in the hierarchy gives null, and calling setText on it throws a NullPointerException. The very first prefill statement, the one for the incident date, is enough to stop the screen, so an edited report never gets as far as its second field. Create mode skips the whole branch, which is why the ordering mistake only matters when a report is passed in.

Take a report whose location is "Sandpit" and whose isMedicalAttention is true. With the present order, initView reaches injury_report_edt_incident_date.setText while injury_sv_input is still without the form body, and it fails there; "Sandpit" is never written. With the new order, initView only sets the mode, the entity and the tagged person. Once the body is attached, the date and "Sandpit" are written, the medical checkbox is ticked, and the details field becomes visible with actionTakenDetails in it.

The fix I prefer is to keep every prefill statement as it is and move the group into one private function, prefillFromInjury, which the callback calls directly after addView when isEditMode is true. The values, their order and the condition on the details field stay the same; only the moment changes. A separate function also keeps the callback readable, since it already builds the checklist and wires listeners.

The obvious alternative is to inflate the body synchronously, which would make the old order valid. That gives up the background inflation that the screen evidently wants for a long form, and create mode would pay for it although it has nothing to prefill. Another option is to make each access null-safe, but that would turn a failure into an empty edit form, which is worse: the user could send a report with its old contents silently missing.

Position inside the callback matters. The two action checkboxes receive an InjuryCheckedListener near its end, and that listener calls updateMedicalDetailsVisibility on the activity. The prefill sets isChecked and then shows the details field itself, on the stated assumption that no listener is attached yet. By running the function first, right after the view is added, I keep that assumption true. The signature hints also still come after setSignature, which is the sequence the code intends today.

The comment above the action checkbox listeners says their states are prefilled in initView. The callback is written inside initView, so the sentence would be half right, but it would send a reader to the wrong spot. I reword it to say the states are set at the start of the callback. The comment above the inflater also gains a sentence saying that the body's fields cannot be touched any earlier, because that is the rule the old code breaks.

The same window affects the send button. Its click listener is set during initView, outside the callback, and after the check for an empty tagged list its next step is DialogHelper.validate on the incident date field. If someone taps it before the body arrives, that field is missing. What validate does with a missing field still has to be checked, but it probably reads the text and throws. Fixing only the prefill would leave the edit screen exposed here, because a tagged person is always present in that mode.

As an example, open the screen in create mode with one child already tagged and tap send immediately. Today taggedPeople.size is 1, so the first branch does not match and the incident date check runs against a field that is not there. With the change the button is disabled at that moment, so the click is not delivered at all. After the body is in place the same tap runs the checks in the same sequence as now.

I disable the button next to where its listener is set and enable it as the last step of the callback, after onInputInflated. The callback is written above the disabling line, which looks odd, but it cannot run first: AsyncLayoutInflater delivers its result through a message on the main thread, and initView is still occupying that thread. Enabling last also means that the prefill, the checklist and all listeners are complete before a report can be sent. The alternative of registering the click listener inside the callback would move the long validation block for no gain.

There is one small visible difference beyond the repair. With nobody tagged, a very early tap currently shows the please_tag_a_child toast; now it does nothing until the form is ready, and then shows the toast as before. I accept that, because a button that responds for one case and not for another during loading would be more confusing. The task-selection screen starts this activity with a plain intent, and nothing about that call has to change, nor do the extra keys.

Some things I deliberately leave alone. The tagged person is still added and counted in initView, since create mode with a child already does the same there. The signature values go to setSignature exactly as the entity holds them, including when one is absent, so whatever that widget does with an empty value stays its own business. No field in the entity is read differently or written, so a report that is opened and looked at keeps its data.

A test should launch the screen with a report under intent_injury_edit and wait for the body to be attached. It should then check a few text fields, both action checkboxes and the visibility of the details field, once with medical attention set and once with neither flag set. A second case should assert that the send button is disabled right after launch and enabled once the body is present, with and without a report in the intent. A create-mode case should confirm that the fields remain empty, which pins down the isEditMode condition around the new call.

@@ -124,39 +124,8 @@
                 this.id = mInjury.id
                 this.childId = mInjury.childId
             }
-            injury_report_edt_incident_date.setText(mInjury.incidentDate)
-            injury_report_edt_incident_loc.setText(mInjury.location)
-            injury_report_edt_incident_activity.setText(mInjury.generalActivity)
-            injury_report_edt_incident_cause.setText(mInjury.injuryTrauma)
-            injury_report_edt_incident_surrounding.setText(mInjury.illness)
-            injury_report_edt_incident_missing.setText(mInjury.missing)
-            injury_report_edt_incident_removed.setText(mInjury.takenOrRemoved)
-            injury_report_edt_action_detail.setText(mInjury.actionTaken)
-            injury_report_edt_action_medical_step.setText(mInjury.stepsTaken)
-            injury_report_cb_action_service.isChecked = mInjury.isEmergencyServicesAttend
-            injury_report_cb_action_medical.isChecked = mInjury.isMedicalAttention
-            // The details field is made visible here directly, because the checkbox listeners are
-            // attached only later in the inflation callback, so checking the boxes above does not
-            // trigger them.
-            if (mInjury.isEmergencyServicesAttend || mInjury.isMedicalAttention) {
-                injury_report_edt_action_medical_details.visibility = View.VISIBLE
-                injury_report_edt_action_medical_details.setText(mInjury.actionTakenDetails)
-            }
-
-            injury_report_edt_noti_parent.setText(mInjury.parentNotified)
-            injury_report_edt_noti_parent_date.setText(mInjury.parentNotifiedDateTime)
-            injury_report_edt_noti_director.setText(mInjury.directorNotified)
-            injury_report_edt_noti_director_date.setText(mInjury.directorNotifiedDateTime)
-            injury_report_edt_noti_other.setText(mInjury.otherAgency)
-            injury_report_edt_noti_other_date.setText(mInjury.otherAgencyDateTime)
-            injury_report_edt_noti_regulatory.setText(mInjury.regulatoryAuthority)
-            injury_report_edt_noti_regulatory_date.setText(mInjury.regulatoryAuthorityDateTime)
-            injury_report_edt_additional_note.setText(mInjury.additionalNotes)
-            injury_report_edt_witness_name.setText(mInjury.witnessName)
-            injury_report_edt_rp.setText(mInjury.rpName)
-            injury_report_witness_sign.setSignature(mInjury.witnessSignature)
-            injury_report_staff_sign.setSignature(mInjury.personCompletingSignature)
-            injury_report_rp_sign.setSignature(mInjury.rpSignature)
+            // The form fields are not filled here, because their views do not exist yet; the
+            // inflation callback below does it through prefillFromInjury.
         }
         // A null person, which happens when creating without a child extra, leaves the list empty,
         // and the send button then asks the user to tag a child.
@@ -166,12 +135,19 @@
         }
 
         // The form body is inflated off the main thread into injury_sv_input; everything in the
-        // callback runs only after that view has been added to its parent.
+        // callback runs only after that view has been added to its parent. The fields of the body
+        // must not be touched any earlier than that.
         AsyncLayoutInflater(this@InjuryReportActivity)
             .inflate(
                 R.layout.layout_injury_input, injury_sv_input
             ) { view, _, parent ->
                 parent?.addView(view)
+
+                // Runs before any checkbox listener is attached, so ticking the boxes here does
+                // not fire them.
+                if (isEditMode) {
+                    prefillFromInjury()
+                }
 
                 val checkList = resources.getStringArray(R.array.injuryChecklist)
                 val layoutInflater = LayoutInflater.from(this@InjuryReportActivity)
@@ -218,7 +194,8 @@
                 injury_report_staff_sign.setHint(R.string.signature)
                 injury_report_witness_sign.setHint(R.string.signature)
                 // The action checkboxes get their listeners only now, after their states were
-                // prefilled in initView; the first argument is 0 for medical and 1 for service.
+                // prefilled at the start of this callback; the first argument is 0 for medical
+                // and 1 for service.
                 injury_report_cb_action_medical.setOnCheckedChangeListener(
                     InjuryCheckedListener(
                         0, this@InjuryReportActivity
@@ -237,6 +214,9 @@
                 injury_report_edt_noti_other_date.setOnClickListener(dateClickListener)
                 injury_report_edt_noti_regulatory_date.setOnClickListener(dateClickListener)
                 onInputInflated()
+                // Every field the send button checks exists from here on, and an edited report is
+                // fully shown.
+                toolbar_btn_filter.isEnabled = true
             }
 
 
@@ -246,6 +226,9 @@
         // The when block stops at the first failing branch. A missing tag shows a toast; a field
         // that fails DialogHelper.validate returns silently, leaving any feedback to validate;
         // saving starts only when every check passes.
+        // The checks read views of the form body, so the button stays disabled until the inflation
+        // callback, which always runs after initView has returned, enables it.
+        toolbar_btn_filter.isEnabled = false
         toolbar_btn_filter.setOnClickListener {
             when {
                 taggedPeople.size == 0 -> showToast(R.string.please_tag_a_child)
@@ -293,6 +276,44 @@
     }
 
 
+    // Fills the form from the report being edited. It is called from the inflation callback,
+    // because these views exist only once the form body has been added to injury_sv_input.
+    private fun prefillFromInjury() {
+        injury_report_edt_incident_date.setText(mInjury.incidentDate)
+        injury_report_edt_incident_loc.setText(mInjury.location)
+        injury_report_edt_incident_activity.setText(mInjury.generalActivity)
+        injury_report_edt_incident_cause.setText(mInjury.injuryTrauma)
+        injury_report_edt_incident_surrounding.setText(mInjury.illness)
+        injury_report_edt_incident_missing.setText(mInjury.missing)
+        injury_report_edt_incident_removed.setText(mInjury.takenOrRemoved)
+        injury_report_edt_action_detail.setText(mInjury.actionTaken)
+        injury_report_edt_action_medical_step.setText(mInjury.stepsTaken)
+        injury_report_cb_action_service.isChecked = mInjury.isEmergencyServicesAttend
+        injury_report_cb_action_medical.isChecked = mInjury.isMedicalAttention
+        // The details field is made visible here directly, because the checkbox listeners are
+        // attached only later in the inflation callback, so checking the boxes above does not
+        // trigger them.
+        if (mInjury.isEmergencyServicesAttend || mInjury.isMedicalAttention) {
+            injury_report_edt_action_medical_details.visibility = View.VISIBLE
+            injury_report_edt_action_medical_details.setText(mInjury.actionTakenDetails)
+        }
+
+        injury_report_edt_noti_parent.setText(mInjury.parentNotified)
+        injury_report_edt_noti_parent_date.setText(mInjury.parentNotifiedDateTime)
+        injury_report_edt_noti_director.setText(mInjury.directorNotified)
+        injury_report_edt_noti_director_date.setText(mInjury.directorNotifiedDateTime)
+        injury_report_edt_noti_other.setText(mInjury.otherAgency)
+        injury_report_edt_noti_other_date.setText(mInjury.otherAgencyDateTime)
+        injury_report_edt_noti_regulatory.setText(mInjury.regulatoryAuthority)
+        injury_report_edt_noti_regulatory_date.setText(mInjury.regulatoryAuthorityDateTime)
+        injury_report_edt_additional_note.setText(mInjury.additionalNotes)
+        injury_report_edt_witness_name.setText(mInjury.witnessName)
+        injury_report_edt_rp.setText(mInjury.rpName)
+        injury_report_witness_sign.setSignature(mInjury.witnessSignature)
+        injury_report_staff_sign.setSignature(mInjury.personCompletingSignature)
+        injury_report_rp_sign.setSignature(mInjury.rpSignature)
+    }
+
     // Staff and witness signatures are always uploaded, and the RP signature only when its pad is
     // not empty. signatureCount is the number of uploads started: 2, or 3 when the RP
     // signature is included.
